A schedule entry in the list can only be opened into the detail screen. To pass an event on to someone else, a user has to open it and look for a way out from there. The list already holds everything worth sending: name, start and end, remark and share URL. A long press on an entry should offer it to other apps through the system share sheet as a short plain-text summary. Empty fields should be left out instead of appearing as "null". If there is nothing to share, or no app can take it, the user should get a toast.

Today the list fragment wires exactly one gesture on its ListView. The OnItemClickListener set in initFragment builds an Intent for ScheduleDetailActivity and copies ten fields of the tapped ScheduleBean.AaDataBean into extras, among them name, start, end, remark and shareUrl. Nothing reacts to a long press. The data needed to tell another person about an event is already in the list, but the fragment gives no way to hand it to another app.

The smallest change that fits this fragment's job is a long-press gesture on the same ListView that sends an ACTION_SEND plain-text intent through a chooser. The host activity and the adapter stay as they are. AdapterView and Intent are already imported, so no new import is needed.

I considered putting the share action on the detail screen instead, since shareUrl is already forwarded there. That would mean changing another class, and it would not help a user who wants to share straight from the overview. I also considered reusing the item-click extras as the share payload. Those extras are built as "" + value, so a null field turns into the text "null". That is acceptable for an internal screen, but it would look broken in a message sent to someone else. For that reason the share text gets its own field handling and leaves out absent values entirely.

The long-press listener reads list.get(position). This is safe in the same way the click listener is. The field comment says list is one object, cleared and refilled in place on each success, so positions always index the latest data. I will extend that comment to cover long-press positions as well, so it stays accurate. I also add a bounds check on position. If it falls outside the list, the listener returns false and does nothing, which avoids an IndexOutOfBoundsException if a press lands during a refill. When the entry is shared, the listener returns true. That consumes the gesture, so the ordinary click does not also open the detail screen after the share sheet appears.

The summary is built by a shareSchedule method from an entry. It starts with the name as a bare first line. The time comes next. When both start and end are present they share one line as "时间：start ~ end". When only one of them is present it gets its own labelled line, "开始：" or "结束：". The remark follows under "备注：" and the share URL under "链接：". The labels are Chinese to match the existing toast text in this fragment. The name also becomes EXTRA_SUBJECT when present, which mail clients use as the subject line.

Two small helpers keep this readable. textOf takes any value and returns null when it is null or blank after trimming; otherwise it returns String.valueOf of it. I take Object rather than String because the getters' return types are probably strings, but that still has to be checked. getType and getStatus, for instance, might well be numeric, and an Object parameter works either way. appendField skips null values, inserts a newline separator only between non-empty lines, and prefixes the label when one is given. This keeps the text free of stray blank lines and dangling labels when fields are missing.

There are two edge cases. The first is an entry where every shared field is blank. The StringBuilder then stays empty, and instead of sending an empty share I show "没有可分享的内容" through showCToast, the toast helper this fragment already uses for failures. The second is a device with no app that handles text/plain ACTION_SEND. I check intent.resolveActivity against the package manager before starting the chooser and toast "没有可用于分享的应用" if nothing resolves. I check the inner intent rather than the chooser, because the chooser itself always resolves.

Take an example entry with name "晨会", start "2020-05-01 09:00", end "2020-05-01 10:00", remark null and shareUrl null. Under the present lines a long press has no listener of its own, and a tap opens the detail screen with remake and shareUrl extras carrying the text "null". Under the new lines a long press opens the chooser with subject "晨会" and the text "晨会", then a newline, then "时间：2020-05-01 09:00 ~ 2020-05-01 10:00". No remark or link line appears.

A second example is an entry where only the end is present along with a share URL, and the name is an empty string. The text becomes "结束：2020-05-01 10:00", a newline, then "链接：" followed by the URL. No subject extra is set, because textOf returns null for the blank name. A short tap on either entry behaves exactly as before.

Nothing the caller relies on changes. newInstance keeps its signature and its empty bundle, so the activity that adds ScheduleNoStartFragment.newInstance() to its fragment list still gets the same fragment. initDate, onClick, onStart and onResume are untouched, and so is the request to ScheduleContron, so the loading behaviour stays as it is. The new methods are private. The class-level comment gains a sentence describing the long-press behaviour, so the file's own summary matches what it now does.

A test should pin down several things. textOf must return null for null, for "" and for whitespace, and return the string otherwise. appendField must add no leading newline for the first line and no label-only line for a missing value. shareSchedule must produce the combined time line only when both ends are present, fall back to separate start and end lines otherwise, and set the subject only when the name is non-blank. An instrumented test of the long-click listener should check that it returns true for a valid position and false for an out-of-range one, and that a long press does not also start ScheduleDetailActivity.

I am deliberately leaving the double request in onStart and onResume and the unused type field alone. They are separate concerns from sharing, and folding them in would blur what this change is for.

@@ -5,7 +5,8 @@
  * creates the ScheduleContron with a callback and sends the first request. The callback refills
  * the list and switches between the list, the empty-state text and the load-failure panel, which
  * also acts as a retry button. onStart and onResume repeat the same request, so they rely on
- * contron already existing.
+ * contron already existing. A long press on an entry offers it to other apps through the system
+ * share sheet as a plain-text summary instead of opening the detail screen.
  */
 package com.PrileLor.calendar;
 
@@ -35,7 +36,7 @@
     private LinearLayout loadfail;
     /**
      * A single list object, created in initFragment and passed to the adapter, then cleared and
-     * refilled in place on each success, so click positions index the latest data.
+     * refilled in place on each success, so click and long-press positions index the latest data.
      */
     private List<ScheduleBean.AaDataBean> list;
     private String id;
@@ -109,6 +110,18 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the entry instead of opening it; returning true keeps the ordinary
+        // click from firing as well.
+        my_calendar_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                shareSchedule(list.get(position));
+                return true;
+            }
+        });
         initDate();
     }
 
@@ -166,6 +179,41 @@
         }
     }
 
+    /**
+     * Sends a plain-text summary of the entry through the system chooser. Blank fields are left
+     * out, so nothing is shared as the text "null".
+     */
+    private void shareSchedule(ScheduleBean.AaDataBean bean) {
+        StringBuilder text = new StringBuilder();
+        String name = textOf(bean.getName());
+        appendField(text, null, name);
+        String startOn = textOf(bean.getStarton());
+        String endOn = textOf(bean.getEndon());
+        if (startOn != null && endOn != null) {
+            appendField(text, "时间：", startOn + " ~ " + endOn);
+        } else {
+            appendField(text, "开始：", startOn);
+            appendField(text, "结束：", endOn);
+        }
+        appendField(text, "备注：", bean.getRemark());
+        appendField(text, "链接：", bean.getShareUrl());
+        if (text.length() == 0) {
+            showCToast("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showCToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享日程"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -179,4 +227,32 @@
         super.onStart();
         contron.getScheduleList("1", id, start, end);
     }
+
+    /**
+     * Returns the value as text, or null when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Appends one line of the share text, skipping blank values and separating lines by newlines.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(text);
+    }
 }
